Tapping a main-menu button twice in quick succession opens the same screen twice. Each of the seven buttons starts its destination directly, with nothing stopping a second tap that lands before the new screen covers the menu. The user then has to press back through a duplicate calendar, due-date or advice screen before reaching the menu again. The About item has the same problem: two quick taps stack two identical dialogs that each need OK. Each tap should open at most one screen or dialog, and the menu should respond normally again once the user comes back to it.

Every click handler in this menu (cal, edd, care, food, symptom, danger, q_a) makes its own startActivity call with a fresh Intent. Nothing in the class remembers that a launch is already under way. The buttons are probably bound through onClick attributes in the layout, since the handlers take a View and nothing in onCreate sets listeners. A click is delivered as soon as it happens, and the destination activity only covers the menu a little later. So two taps close together both reach the handler and both call startActivity.

Take a quick double tap on the calendar button. Today cal runs twice and pushes two SimpleCalendarViewActivity instances. The user sees one calendar, presses back, sees a second identical calendar, and only the next back returns to the menu. The same holds for all seven buttons, because they all follow the same pattern.

About is reached through the action bar. onOptionsItemSelected sends item2 to about(), which builds and shows a new AlertDialog on every call. Two fast taps on the item stack two dialogs, and the user has to press OK twice. The dialog is not stored anywhere, so about() has no way of knowing one is already on screen.

My plan is a single boolean field, launching, together with a private helper open(Class<?>) that every handler goes through. open returns at once if launching is set. Otherwise it calls startActivity with an Intent built exactly as the handlers build theirs today, and only then sets the flag. The flag is cleared in onResume. That is the point where the menu is back in front and a new tap is a real new request, whether the user returns with back or the menu is shown for the first time.

I set the flag after startActivity rather than before. If startActivity throws, for example because a destination is not declared, the exception still propagates as it does now, and the flag stays false. The menu is then not locked into ignoring every later tap.

For About I keep the dialog the builder creates in a field, aboutDialog. about() returns early while that dialog isShowing. Once OK dismisses it, isShowing is false and the next tap on About shows a fresh dialog as before. The title, the inflated about layout, the text size of 20, the Bengali description and the empty OK listener all stay as they are. The only change is that create() and show() become two steps, so the dialog can be remembered.

There are other ways to do this. Disabling the buttons with setEnabled(false) would work, but onCreate keeps the seven buttons only in local variables, so I would have to promote all of them to fields and re-enable each one on resume, and the greyed-out state could flash briefly as the menu is left. A time window, ignoring taps within some number of milliseconds, needs an arbitrary constant that is either too short on a slow device or noticeably sluggish on a fast one. Launch flags such as single-top on the intents would change how the destinations receive intents and would also depend on the first instance already being on top when the second tap lands. Tying the guard to the menu's own resume covers exactly the interval in which a second tap is spurious.

A few edge cases. If a destination finishes straight away in its own onCreate, the menu resumes, onResume clears the flag, and the buttons work again. The same happens if a destination is dialog-themed and only pauses the menu, because onResume still runs when it goes away. If the process is killed and the menu is recreated, the new instance starts with launching false. The two other screens that navigate back to this class do so with plain intents, so they get a new Option instance whose flag is false. Nothing they do changes.

The handlers keep their names, their public visibility and their View parameter, so any binding to them still resolves. The intents they produce are unchanged: same source, same target, no extras. The first tap after resume behaves exactly as it does now. Only repeats before the destination takes over are dropped. The edd handler keeps its comment about the due-date screen falling back to today's date. The header comment says each handler uses a plain startActivity, and the javadoc above the handlers describes how they launch, so both need updating to mention the shared helper and the ignored repeat taps. The About javadoc also gets a sentence saying only one dialog is shown at a time.

Taking the examples again with the new lines: a double tap on cal now runs open twice. The first call starts SimpleCalendarViewActivity and sets launching to true, and the second returns without starting anything. One back press lands on the menu, onResume sets launching to false, and a tap on food then opens foodActivity normally. For About, the first call shows the dialog and stores it in aboutDialog. A second call while it is up sees isShowing true and does nothing. After OK, a third call shows a new dialog.

A test can check this with a Robolectric-style shadow of the activity. Call cal(null) twice and confirm that only one started intent is recorded, pointing at SimpleCalendarViewActivity. Then drive the activity through pause and resume, call danger(null), and confirm that a second intent is recorded for dangerActivity. For the dialog, call about() twice and confirm that one dialog is showing. Dismiss it, call about() again, and confirm that a new one appears.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app's main menu. It gives seven buttons their text in code, and each click handler
- * opens one destination activity with a plain startActivity, which leaves this menu on the back
- * stack. The options menu here handles only About and has no case for the up arrow.
+ * opens one destination activity through a single launch helper, which leaves this menu on the back
+ * stack. Once a destination has been started, further taps are ignored until this menu is shown
+ * again, so a quick double tap cannot open the same screen twice. The options menu here handles
+ * only About and has no case for the up arrow.
  */
 package com.solrelia.calender;
 
@@ -18,6 +20,14 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class Option extends SherlockActivity{
+	/**
+	 * True from the moment a destination is started until this menu resumes again. While set, the
+	 * button handlers do nothing, so a second tap that arrives before the new screen covers this one
+	 * cannot start a duplicate.
+	 */
+	private boolean launching = false;
+	/** The About dialog currently on screen, if any, so a second request does not stack another. */
+	private AlertDialog aboutDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,41 +58,67 @@
 	        }
 		
 		/**
+		 * Clears the launch guard whenever this menu comes back to the front, whether the user
+		 * returns from a destination or the menu is shown for the first time.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			launching = false;
+		}
+		
+		/**
+		 * Starts the given destination unless one is already being started from this menu. The guard
+		 * is set only after startActivity returns, so a failed start leaves the buttons usable.
+		 */
+		private void open(Class<?> destination) {
+			if (launching) {
+				return;
+			}
+			startActivity(new Intent(Option.this, destination));
+			launching = true;
+		}
+		
+		/**
 		 * Each handler takes a View so it can be bound as a button click handler. None of them
-		 * passes extras, so every destination starts with an empty intent.
+		 * passes extras, so every destination starts with an empty intent. All of them go through
+		 * open, so only the first tap after this menu resumes has any effect.
 		 */
 		public void cal(View view) {
-			startActivity(new Intent(Option.this,SimpleCalendarViewActivity.class));
+			open(SimpleCalendarViewActivity.class);
 		}
 		public void edd(View view) {
 			// Opens the due-date screen, which falls back to today's date when nothing has been
 			// saved yet.
-			startActivity(new Intent(Option.this,DueDateActivity.class));
+			open(DueDateActivity.class);
 		}
 		public void care(View v) {
-			startActivity(new Intent(Option.this, PcareActivity.class));
+			open(PcareActivity.class);
 			
 		}
 		public void food(View v) {
-			startActivity(new Intent(Option.this, foodActivity.class));
+			open(foodActivity.class);
 		}
 		public void symptom(View v) {
-			startActivity(new Intent(Option.this, SymptomActivity.class));
+			open(SymptomActivity.class);
 			
 		}
 		public void danger(View v) {
-			startActivity(new Intent(Option.this, dangerActivity.class));
+			open(dangerActivity.class);
 			
 		}
 		public void q_a(View v) {
-			startActivity(new Intent(Option.this, qaActivity.class));
+			open(qaActivity.class);
 			
 		}
 		/**
 		 * Shows the shared About dialog. Its OK listener is empty, so OK only dismisses the
-		 * dialog.
+		 * dialog. Only one About dialog is shown at a time; a request while it is up is ignored.
 		 */
 		void about() {
+			if (aboutDialog != null && aboutDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder bibiApp = new AlertDialog.Builder(this);
 		      bibiApp.setTitle("About Pregnancy Calendar");
 		      View content = getLayoutInflater().inflate(R.layout.about, null);
@@ -95,7 +131,8 @@
 		        
 					public void onClick(DialogInterface di, int i) {
 			                            }});
-		      bibiApp.create().show();
+		      aboutDialog = bibiApp.create();
+		      aboutDialog.show();
 		      
 	    }
 
